Webcam rows are read back by column position. The code assumes the table lists _id, lat, lon, name, placeholder, url_detail, containerId and timestamp in exactly that order. If a table has another column order, or a column is added by a migration, values land silently in the wrong fields. A query that selects only some columns fails outright. Rows should be read by column name, so order no longer matters. A missing _id should be a clear error. Any other missing column should leave its field as a fresh Webcam has it.

Today `readFromCursor` builds a `Webcam` by calling `cursor.getString(0)`, `getDouble(1)`, `getDouble(2)` and so on up to `getLong(7)`. A comment next to those calls already admits the weakness. The positions assume one column order, and any other order shifts the fields. Nothing in the method checks that assumption. The cursor is trusted to carry exactly eight columns in the order the comment lists.

The order of a `SELECT *` result follows the order in which the table's columns were created, not the order of the constants in this class. `ALTER TABLE ... ADD COLUMN` always appends at the end. A column added by a migration, or a table created from a definition that lists `name` before `lat`, therefore changes every position after that point. `toContentValues` is immune, because it writes each value under its column name. Only the read side depends on order, so the two halves of the mapping can disagree without either one failing.

The failure is silent in the worst case. Here is a row from a table whose order is _id, name, lat, lon, followed by the rest: "w1", "Cam", 45.1, 7.6. Today `getString(0)` gives id "w1". `getDouble(1)` reads the text "Cam", which SQLite converts to 0.0 for lat. `getDouble(2)` gives 45.1 for lon. `getString(3)` gives "7.6" for name. The webcam loads without any error, with its latitude lost and its longitude wrong. With name lookups the same row gives lat 45.1, lon 7.6 and name "Cam".

The second case is a cursor that carries only some columns, such as a query projecting _id, name, lat and lon. Today the first read past the end, `getString(4)`, fails, so the cursor cannot be mapped at all. With name lookups the four present columns are read. Placeholder, url_detail, containerId and timestamp are simply not set, so they keep whatever a newly constructed `Webcam` holds.

The fix belongs entirely inside `readFromCursor`. Each field is read through `cursor.getColumnIndex` with the column constants this class already defines: `LAT`, `LON`, `NAME`, `PLACEHOLDER`, `URLDETTAGLIO`, `CONTAINERID` and `TIMESTAMP`. The id is read through `BaseColumns._ID`, the same key `toContentValues` writes. Using the constants keeps the write and read sides tied to the same names, so renaming a constant cannot update one side and forget the other.

I treat _id differently from the rest. A webcam without an id cannot be found, updated or deleted again. So it goes through `getColumnIndexOrThrow`, which fails with a message naming the missing column. That replaces today's silent mapping of whatever sits at position 0. For every other column, `getColumnIndex` returns -1 when the cursor lacks it. The setter is then skipped rather than fed a default, and the `Webcam` keeps its own initial value.

I considered two alternatives. One is `getColumnIndexOrThrow` for every column. That would be stricter, but it would still reject narrow projections, and those cost nothing to support. The other is resolving the eight indexes once into a small holder shared across rows. `fromCursor` is handed one row at a time and has nowhere to keep such a holder, and eight name lookups per row are cheap next to the row read itself. So I keep the lookups inline, one short block per field. That is repetitive, but the setters take different types and I don't want to invent an abstraction for them.

Values that are present behave exactly as before. When a column exists, the same `getString`, `getDouble` or `getLong` call reads it. A NULL `containerId` still reads as 0 and a NULL `lat` still reads as 0.0. I deliberately leave NULL handling alone, because turning NULL into "unset" could change what existing callers see for rows already stored. Writing is untouched, including the timestamp taken from `System.currentTimeMillis()` on every save. The table name and the stored format do not change. For a normal full-row query in the expected order, the object produced is identical to today's.

There are a few edge cases to mind. When two joined tables share a name such as `_id`, a name lookup probably returns one of them by the cursor's own rules. That is no worse than today, where the position silently decides. The other related readers still need checking. `WebcamAdsContainerTable` looks up child webcams by `WebcamTable.CONTAINERID` through the ads DAO, so it does not go through this reader. The webcam detail dialog obtains this DAO from the service manager and probably reads full rows, which keeps working.

Two comments become false and need rewording. The note inside `readFromCursor` about positions now has to say that columns are found by name, that _id is required, and what happens to the others. The class header says this table shares its columns "and code" with `WebcamAdsTable`. After this change the code differs, since that table probably still reads by position. The header should say the tables share columns but now differ in how rows are read as well as in the table name. The `CONTAINERID` javadoc and the timestamp comment in `toContentValues` stay accurate.

A test should insert a row with distinct values in every column, into a table whose columns are created in the expected order and again in a shuffled order. It should check that both give the same `Webcam`. It should also map a cursor projecting only _id, lat and lon, and assert that those three are set and the rest keep their initial values. Finally, a cursor without `_id` should fail with an `IllegalArgumentException` rather than producing an object.

@@ -1,7 +1,8 @@
 /*
  * Maps Webcam objects to rows of the Webcam table: id as _id, latitude and longitude, name,
  * placeholder, the url_detail value, containerId and a write timestamp. It uses the same columns
- * and code as WebcamAdsTable and differs only in the table name. deleteRelations is empty, and the
+ * as WebcamAdsTable and differs in the table name and in reading rows by column name rather than
+ * by position. deleteRelations is empty, and the
  * load and save hooks forward to empty onBeforeSave and onAfterSave methods, so no related rows
  * are handled.
  */
@@ -59,17 +60,38 @@
 
     protected Webcam readFromCursor(Cursor cursor) {
         Webcam obj = new Webcam();
-        obj.setId(cursor.getString(0));
-        obj.setLat(cursor.getDouble(1));
-        obj.setLon(cursor.getDouble(2));
-        obj.setName(cursor.getString(3));
-        obj.setPlaceholder(cursor.getString(4));
-        obj.setUrlDettaglio(cursor.getString(5));
-        // Positions assume the table lists _id, lat, lon, name, placeholder, url_detail,
-        // containerId and timestamp in that order; a schema with another order would shift these
-        // fields.
-        obj.setContainerId(cursor.getLong(6));
-        obj.setTimestamp(cursor.getLong(7));
+        // Columns are found by name, so the table or a projection may list them in any order.
+        // _id must be present; any other column the cursor lacks leaves that field as a new
+        // Webcam has it.
+        obj.setId(cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        int index = cursor.getColumnIndex(LAT);
+        if (index >= 0) {
+            obj.setLat(cursor.getDouble(index));
+        }
+        index = cursor.getColumnIndex(LON);
+        if (index >= 0) {
+            obj.setLon(cursor.getDouble(index));
+        }
+        index = cursor.getColumnIndex(NAME);
+        if (index >= 0) {
+            obj.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PLACEHOLDER);
+        if (index >= 0) {
+            obj.setPlaceholder(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(URLDETTAGLIO);
+        if (index >= 0) {
+            obj.setUrlDettaglio(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(CONTAINERID);
+        if (index >= 0) {
+            obj.setContainerId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(TIMESTAMP);
+        if (index >= 0) {
+            obj.setTimestamp(cursor.getLong(index));
+        }
 
         return obj;
     }
